The restore validation test is meant to prove that checking a backup leaves the live database alone, but it cannot show this. At the moment of the final check, the live database and the backup hold the same single notification row. If validation replaced the live data with the backup's contents, the test would still pass. Make the test able to tell the two apart, so that losing anything written after the backup makes it fail. It should also confirm that the backup holds only what existed when it was taken. Keep all existing checks at least as strict.

The restore test makes two claims: the backup copy reconstructs the operational state, and validation does not touch the live database. The second claim rests on one assertion at the end, which expects `notif.listForTenant("tenant-a").size` to equal 1. Its comment says that validation must not have consumed or overwritten the live data. I want to know whether that assertion can detect an overwrite at all.

It cannot. The test inserts one row, `n1`, and calls `createBackup()` straight afterwards. It writes nothing else to the live database before calling `validateRestore`. The live database and the copy therefore hold the same tenant-a notification when validation runs. An emptied table would be caught, because the size would be 0. A live database replaced by the backup would not be caught, because the replacement also contains exactly one row.

Suppose `validateRestore` ignored `overwriteConfirmed = false` and put the backup's contents in place of the live ones. With the present lines, the live list goes from `n1` to `n1`, the size stays 1, and the test passes. If a second row `n2` is written after the backup, the live database holds `n1` and `n2` while the copy holds only `n1`. The same faulty validation would then leave only `n1` in the live database, and an expectation of `n1` and `n2` would fail.

So the test needs the two databases to diverge between `createBackup()` and `validateRestore`. The position of the insert matters. A row written before the backup would be copied along with `n1`, and the two sides would be equal again. A row written after validation would prove nothing about what validation did. I also assert the live ids just before validation, so that a failed second insert is reported there and not mistaken for damage done by validation.

One alternative is to keep a single row and compare more of its fields before and after validation. That does not help, because a faithful copy of the row has the same field values as the live one. Another is to compare the bytes or the modification time of the live database file. That would be brittle, since a database engine may write to its own files for reasons unrelated to the stored rows. Comparing rows states the guarantee that matters here: data written after the backup survives validation.

For the final check I compare ids and not only a size. A size of 2 would be enough to catch the overwrite described above, but the ids also say which row is missing when the check fails. `listForTenant` may return rows in an order that I should not rely on, so I sort the ids before comparing. I keep them as a list and do not turn them into a set, because a set would hide a duplicated row. Expecting exactly `n1` and `n2` pins both the number of rows and their identity, so it is no weaker than the old size check.

The second row needs its own `notificationId`, and I give it its own `dedupKey` as well. The field name suggests that rows with the same key may be merged or rejected, although how the repository treats them would still have to be checked. Using `k` for the first row and `k2` for the second keeps the test independent of that behaviour. Everything else about the two rows can be the same, including the tenant, the `OPEN` state and the severity.

Writing the row out twice would add another sixteen named arguments to a test in which only two values matter. I would rather build the row in a private helper, `openNotification`, that takes the id and the dedup key and fills in the rest exactly as the test does today. The helper can read the clock itself, so the local `now` in this test is no longer needed. Both timestamps of a row still come from one reading, as they do at present.

The assertions on the copy already expect one row with id `n1`, and they gain meaning without any change to their code. Today they show that the row was copied. Once `n2` exists in the live database, they also show that the copy is a snapshot from the time of the backup and does not follow later writes. That is worth a short comment at that point, because the reason for expecting 1 there and two ids in the live database is otherwise easy to miss. The file's header also describes this test, so it should mention the later row.

One limit remains. The final check reads through the repository on the `db` that is already open, so it pins what the running application sees through that handle. If validation swapped the file on disk underneath an open connection, the result would probably depend on the platform and on how `Database` manages its connections. The present check has the same limit, and opening the live file a second time raises locking questions of its own, so I leave that aside. An overwrite visible through the live handle is the case that passes unnoticed today, and the diverging row exposes it.

@@ -4,8 +4,9 @@
  * test, `setUp` builds a fresh data directory holding an `attachments` folder and `app.db`, opens
  * the database, and wires `StorageGovernanceService` and `BackupService` to the same three paths
  * so they agree on where files live. `tearDown` closes the database before deleting the directory.
- * The restore test opens the backup's database file directly, checks the copied row, then confirms
- * that validation left the live database unchanged.
+ * The restore test writes one more row after the backup is taken, so that the live database and the
+ * copy differ. It opens the backup's database file directly, checks that it holds only the earlier
+ * row, then confirms that validation left both rows in the live database.
  */
 package app.host.ops
 
@@ -71,6 +72,30 @@
         tempDir.deleteRecursively()
     }
 
+    // Builds an OPEN row for tenant-a. Only the id and the dedup key differ between the rows that
+    // a test writes; both timestamps come from the same clock reading.
+    private fun openNotification(notificationId: String, dedupKey: String): OpsNotificationRow {
+        val now = Clock.System.now()
+        return OpsNotificationRow(
+            notificationId = notificationId,
+            tenantId = "tenant-a",
+            dedupKey = dedupKey,
+            severity = "CRITICAL",
+            category = "INCIDENT",
+            title = "s",
+            body = "",
+            sourceType = "SYS",
+            sourceId = "",
+            state = "OPEN",
+            occurrenceCount = 1,
+            firstOccurredAt = now,
+            lastOccurredAt = now,
+            acknowledgedAt = null,
+            acknowledgedBy = null,
+            resolvedAt = null
+        )
+    }
+
     @Test
     fun backup_freshness_parses_real_backup_id_naming() {
         // Backup ids follow the form `backup-<epoch millis>`, and freshness is measured from that
@@ -89,35 +114,20 @@
     fun backup_then_integrity_validation_reconstructs_state_without_touching_live_db() {
         // Create an operational record in the live DB.
         val notif = OpsNotificationRepository(db)
-        val now = Clock.System.now()
         // A single OPEN row for tenant-a gives the backup some state to carry, which the test
         // looks for in the copy later.
-        notif.insert(
-            OpsNotificationRow(
-                notificationId = "n1",
-                tenantId = "tenant-a",
-                dedupKey = "k",
-                severity = "CRITICAL",
-                category = "INCIDENT",
-                title = "s",
-                body = "",
-                sourceType = "SYS",
-                sourceId = "",
-                state = "OPEN",
-                occurrenceCount = 1,
-                firstOccurredAt = now,
-                lastOccurredAt = now,
-                acknowledgedAt = null,
-                acknowledgedBy = null,
-                resolvedAt = null
-            )
-        )
+        notif.insert(openNotification("n1", dedupKey = "k"))
         val liveBefore = notif.listForTenant("tenant-a").size
         assertEquals(1, liveBefore)
 
         // Create a backup.
         val created = backupService.createBackup()
         assertTrue(created.backupId.isNotBlank())
+
+        // A second row, written after the backup, makes the live DB differ from the copy. Without
+        // it, a live DB replaced by the backup would look the same as an untouched one.
+        notif.insert(openNotification("n2", dedupKey = "k2"))
+        assertEquals(listOf("n1", "n2"), notif.listForTenant("tenant-a").map { it.notificationId }.sorted())
 
         // Validate restore WITHOUT writing over the live DB.
         val validation = backupService.validateRestore(RestoreRequestDto(created.backupId, overwriteConfirmed = false))
@@ -134,14 +144,20 @@
         try {
             val notif2 = OpsNotificationRepository(restored)
             val reconstructed = notif2.listForTenant("tenant-a")
+            // Only n1 existed when the backup was taken, so the later n2 must not be in the copy.
             assertEquals(1, reconstructed.size, "restored state reconstructs the operational row")
             assertEquals("n1", reconstructed[0].notificationId)
         } finally {
             restored.close()
         }
 
-        // The live DB still has exactly 1 row — validation must not have consumed/overwritten it.
-        assertEquals(1, notif.listForTenant("tenant-a").size)
+        // The live DB still has exactly n1 and n2 — validation must not have consumed/overwritten
+        // it. A missing n2 means that the backup's contents took the place of the live data.
+        assertEquals(
+            listOf("n1", "n2"),
+            notif.listForTenant("tenant-a").map { it.notificationId }.sorted(),
+            "validation leaves rows written after the backup in the live database"
+        )
     }
 
     @Test
